Browsing services by category loses the user's place. When someone picks an entry in the second-level strip, looks at another category and then comes back, the strip highlights its first entry again and loads that entry's services, so they must find their entry a second time. Coming back to a category should select the strip entry last tapped there, bring it into view and load its services. A category with no earlier choice, or whose chosen entry is gone, should still start at the first entry. Tapping the already selected category should still return to the first entry.

The loss comes from queryOnLevelCategories. Every time a reply for the second-level categories arrives, its callback sets topItemSelectedPosition to 0, hands the new list to topItemAdapter, and, if that list is not empty, loads the services of item 0. The strip click handler moves topItemSelectedPosition and loads the tapped entry, but it stores nothing else. Once the strip is refilled, the only record of the user's choice is overwritten.

Take a category with id 10 whose strip entries have ids 101, 102 and 103. The user taps 103, so topItemSelectedPosition becomes 2 and the services of 103 load. They tap category 20, and the callback puts the position back to 0. They tap category 10 again, and the callback again sets 0 and calls queryOnByCategory with 101. What they were comparing is gone from the screen, although nothing about category 10 has changed.

I want one remembered strip entry per category, so a map from category id to strip entry id fits. A single "last choice" field would not do, because visiting a third category and choosing there would overwrite the choice from the first one. The map stays small, since it holds at most one pair of integers for each category in which the user has tapped something.

I store the entry's categoryId and not its row number. The strip is requested again on each visit, so the order may differ from last time. If the second reply for category 10 is 103, 101, 102, a stored row of 2 would select 102, which the user never chose. Looking up id 103 gives row 0, which is the right entry. The ids are already at hand, because the click handler reads categoryId to load the services.

The lookup also settles the case where the entry has disappeared. If the reply holds only 101 and 102, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the callback selects 101 just as it does today. A category without a remembered choice returns 0 before any search. The first visit to every category therefore loads the same services as now, which matters because a test of the hosting screen reads the rows of this fragment's service list.

The click handler has to know which category the strip's entries belong to. It is tempting to note the category when it is tapped, but the reply arrives later. If the user taps category 20 and then quickly taps an entry while the strip still shows the children of 10, that entry would be filed under 20. I set topItemParentId inside the callback instead, next to the line that replaces the strip's data, so the parent id and the entries change together. It is null until the first strip arrives, and rememberTopItem does nothing in that state.

Tapping the category that is already selected needs a decision. Today it reloads the strip and goes back to the first entry, which makes it a handy reset. With a plain memory the same tap would restore the chosen entry and the reset would vanish. I keep the reset by dropping the remembered entry when oldPosition equals the new selectedPosition, before queryOnLevelCategories runs. The cost is that a second quick tap on a newly opened category can count as such a reset, unless the click helper filters rapid taps, which still has to be checked. The result in that case is the first entry, the same as today.

Selecting a row further along the strip raises a second need: the row may lie outside the visible part. With twelve entries and the ninth remembered, the services would be right while no highlighted entry was on screen. So the callback scrolls rvTopList to the selected row after the new data is set. It does so for row 0 as well, which means that a strip left scrolled to the right by the previous category now shows its first entry when a new category opens. That is a small visible difference, and it follows from the wish to have the selected entry in view.

The scroll brings the binding into a callback that so far touches only adapters and fields. A reply can arrive after the fragment's view has been destroyed, and the binding may then no longer be usable, depending on how the base class handles it. I therefore scroll only while the fragment's view is not null. The selection and the service request do not depend on that check, so they go on as before.

I considered keeping each category's strip and services in memory and showing them again without a request. That would also preserve the place, but it would show old data and change when requests are made, which nobody needs for this. Keeping the choices in the view model would let them outlive the fragment instance, yet that widens the change to a shared class for a convenience that matters within one browsing session. Fields in the fragment are enough, and a new instance starts with no remembered choices.

In the callback I take the mutable copy of the data once and use it for the lookup, the adapter and the emptiness check. A null or empty reply still clears the service list, and it leaves the remembered choice alone, so a failed load does not erase it. The position is still set before setNewInstance, so rebinding sees the right row. The comments that promise the first entry become false and have to describe the selected entry instead.

Tests should pin down the path from 10 to 20 and back, expecting a services request for 103 and row 2 highlighted. Further cases are separate choices under two categories, a reordered reply, a reply without 103, and a second tap on category 10, which must request 101. One more should tap a strip entry while the reply for 20 is pending and then check that the choice belongs to 10.

@@ -3,8 +3,9 @@
  * of second-level categories for the chosen one, and a vertical list of that strip entry's
  * services. Data moves through chained view-model callbacks: loading the categories calls
  * queryOnLevelCategories for the first one, which fills the strip and calls queryOnByCategory for
- * its first entry, which fills the service list. Tapping a category or a strip entry restarts the
- * chain from that level, and tapping a service opens VisitInfoActivity.
+ * its selected entry, which fills the service list. Tapping a category or a strip entry restarts
+ * the chain from that level, and tapping a service opens VisitInfoActivity. The strip entry last
+ * tapped under each category is remembered and selected again when the user comes back to it.
  */
 package com.elvilin.lib_main.ui.home.huiService.home
 
@@ -42,9 +43,21 @@
 
     /**
      * Selected strip row: TopItemAdapter reads it while binding, the strip click handler moves it,
-     * and queryOnLevelCategories resets it to 0 whenever the strip is refilled.
+     * and queryOnLevelCategories sets it anew whenever the strip is refilled.
      */
     private var topItemSelectedPosition = 0
+
+    /**
+     * Category whose entries the strip holds now. It changes together with the strip's data and not
+     * on the tap, so an entry tapped while a reply is pending counts for the right category.
+     */
+    private var topItemParentId: Int? = null
+
+    /**
+     * The categoryId of the strip entry last tapped under each category, keyed by the id of that
+     * category. Ids are kept instead of rows because a reloaded strip may have another order.
+     */
+    private val chosenTopCategoryIds = mutableMapOf<Int, Int>()
 
     private val visitItemAdapter by lazy {
         VisitItemAdapter()
@@ -98,7 +111,8 @@
             topItemAdapter.notifyItemChanged(position)
             val topItem = adapter.getItem(position) as? ServiceItem
             val categoryId = topItem?.categoryId
-            queryOnByCategory(categoryId!!)
+            rememberTopItem(categoryId!!)
+            queryOnByCategory(categoryId)
 
         }
 
@@ -117,17 +131,23 @@
 
     /**
      * Called at startup and from taps in the category list; fills the strip, then loads the
-     * services of the strip's first entry.
+     * services of the entry last tapped under this category, or of the first entry if there is none.
      */
     private fun queryOnLevelCategories(categoryId: Int) {
         mViewModel.getSecondLevelCategories(categoryId) {
-            // Reset before the new data is set, so the rebinding highlights the first entry, whose
-            // services are loaded next.
-            topItemSelectedPosition = 0
-            topItemAdapter.setNewInstance(it.data?.toMutableList())
-            if (it.data!=null && it.data!!.isNotEmpty()) {
-                val firstId = topItemAdapter.getItem(0).categoryId
-                queryOnByCategory(firstId!!)
+            val topItems = it.data?.toMutableList()
+            // Set before the new data, so the rebinding highlights the entry whose services are
+            // loaded next.
+            topItemParentId = categoryId
+            topItemSelectedPosition = findRememberedPosition(categoryId, topItems)
+            topItemAdapter.setNewInstance(topItems)
+            if (!topItems.isNullOrEmpty()) {
+                // The reply may arrive after the view is gone; only the scrolling needs the view.
+                if (view != null) {
+                    binding.rvTopList.scrollToPosition(topItemSelectedPosition)
+                }
+                val selectedId = topItemAdapter.getItem(topItemSelectedPosition).categoryId
+                queryOnByCategory(selectedId!!)
             } else {
                 // Clearing here keeps the previous category's services from staying on screen when
                 // the new category has no sub-categories.
@@ -135,6 +155,21 @@
             }
 
         }
+    }
+
+    private fun rememberTopItem(topCategoryId: Int) {
+        val parentId = topItemParentId ?: return
+        chosenTopCategoryIds[parentId] = topCategoryId
+    }
+
+    /**
+     * Row of the entry remembered for parentId, or 0 if nothing is remembered or the entry is no
+     * longer in topItems.
+     */
+    private fun findRememberedPosition(parentId: Int, topItems: List<ServiceItem>?): Int {
+        val chosenId = chosenTopCategoryIds[parentId] ?: return 0
+        val position = topItems.orEmpty().indexOfFirst { it.categoryId == chosenId }
+        return position.coerceAtLeast(0)
     }
 
     private fun queryOnByCategory(categoryId: Int) {
@@ -184,8 +219,12 @@
                 selectedPosition = holder.layoutPosition
                 notifyItemChanged(oldPosition)
                 notifyItemChanged(selectedPosition)
-                val parentId = item.categoryId
-                queryOnLevelCategories(parentId!!)
+                val parentId = item.categoryId!!
+                // Tapping the category that is already selected goes back to its first strip entry.
+                if (oldPosition == selectedPosition) {
+                    chosenTopCategoryIds.remove(parentId)
+                }
+                queryOnLevelCategories(parentId)
             }
         }
     }
